The update button on the edit profile screen is always live. Pressing it with an untouched form still posts the same profile to the server. Pressing it again while a save is running sends a second request. Nothing on screen shows whether there is anything to save.

The button should be usable, and look usable, only when the form differs from the stored profile and no save is in progress. It should come back after a failed or rejected save. The contact mode should be stored only once the server accepts the update, like the other fields.

Today the click handler on `ll_update` does one check. If the converted mobile text differs from the stored one, it opens the code dialog. Otherwise it calls `updateProfile` at once. There is no notion of "nothing changed". A user who opens the screen from the enquiry page and taps update without typing anything sends an `updateCustomer` request with the same values the app already holds. There is also no notion of "already saving". The loader is shown, but the button stays clickable, and a second tap runs `updateProfile` again and enqueues a second identical call.

Both problems concern when the update control may act, so I treat them as one piece of state. The button is enabled exactly when no request is in flight and the form holds something different from SavedData. I keep a private `isSaving` flag and a `hasChanges()` check, and combine them in one refresh method. That method sets `llUpdate` enabled or disabled and dims it to half alpha when disabled, so the state is visible without any new layout or colour resource. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` binding stays as it is. I still repeat the guard at the top of the `ll_update` case as a cheap second line of defence, in case the click arrives before a refresh has run.

For `hasChanges()` to be honest, it has to compare the form with SavedData the same way `updateProfile` would write it. Name and email are sent raw, so I compare the raw text. Mobile and civil id are converted with `General.convertArabicToEnglish` before sending, so I compare the converted text. For mobile I reuse `isMobileChanged()`, which already does exactly that. The prefix is sent as `gender_values[position]`, and the contact mode as "E" or "M" depending on `radioSelectEmail`.

The subtle part is the stored side of those last two. `onCreate` maps any stored prefix other than "mrs" or "miss" to position 0, and any contact mode other than "E" to the mobile radio. A stored prefix of "" would therefore show as "mr". Comparing "mr" with "" would report a change the user never made, and the button would be lit on an untouched form. So the stored values have to pass through the same mapping. I pull the prefix switch out of `onCreate` into a small method that returns the position. `onCreate` calls it for `setSelection`, and `hasChanges()` indexes `gender_values` with it. For the contact mode, I normalise the stored value with the same `equals("E")` test that `onCreate` uses.

Example one: stored name "Ali", mobile "12345678", prefix "mr", contact_mode "M". Today the screen opens with an active button, and a tap posts id, "mr", "Ali", "", the email, "12345678", the civil id and "M". With the change, every comparison matches, `hasChanges()` is false, and the button opens dimmed and does nothing. Typing "Alia" makes the name differ and the button lights up. Deleting the "a" again dims it.

Example two: stored prefix "" and contact_mode "". `onCreate` selects position 0 and the mobile radio. The prefix mapping gives "mr" on the stored side, the spinner gives "mr" on the form side, and the mode gives "M" against "M". No change is reported, which matches what the user sees.

To keep the state current I need listeners on every input. One `TextWatcher` serves all four EditTexts. An item-selected listener on the spinner and one checked-change listener on both radio buttons cover the rest. I attach the listener to both radios rather than only the email one, because I would rather not depend on them sharing a RadioGroup. A refresh is idempotent, so a double call is harmless. All of these are attached at the end of `onCreate`, after the fields are filled, followed by one explicit refresh so the first frame is already correct. After a rotation, the framework restores EditText text, radio state and spinner selection after `onCreate`. The restore fires these same listeners, so the button ends up matching the restored form.

Now the save flow. Once validation passes, `updateProfile` sets `isSaving` and refreshes, so the button dims with the loader. The flag has to come back down on every path that leaves the user on the screen. Those are a rejection with a non-null body, a null body, and `onFailure`. On success the activity finishes, so I leave the button disabled and avoid a flicker. Validation failures never set the flag, so the button stays active and the user can fix the field and retry.

This is where the contact mode becomes a real problem. `updateProfile` currently calls `SavedData.saveSimple(this, "contact_mode", contact_mode)` before the request is even enqueued. The comment inside the success branch says local copies change only after the server reports success, but contact mode breaks that. With the new button logic it would also be harmful. Suppose a user switches only the contact radio and the request fails. The stored mode already equals the new one, so `hasChanges()` would return false and the retry button would go dark. I move that save into the success branch next to the other five. The key and the "E"/"M" values are unchanged, so nothing reading SavedData sees a different format. The only difference is that a failed save no longer leaves a contact mode the server never accepted. I widen the comment there to name the contact mode too.

The OTP path needs little. The dialog is modal, so the button cannot be tapped while it is up. When the dismiss hook sees `isVerified`, it calls `updateProfile`, which sets the flag like any other save. A cancelled dialog leaves the form changed and the button enabled, which is right: the user can try again. The `onStart` reattachment is untouched.

One limitation I accept is that `isSaving` is not kept across recreation. If the activity is rotated while a request is running, the new instance starts with the button enabled, and on success the old callback will finish the old instance. Persisting the flag would mean adopting a request the new instance does not own, which is a larger change than this one. I also do not touch validation: the empty-name, empty-mobile and "@" checks and their messages stay in the same order.

I also rewrite the class comment at the top. It currently says that pressing update saves at once when the mobile is unchanged, and it should now mention that the button only works while something differs and no save is running. The `onFailure` comment claimed that nothing else is saved. Now that the contact mode is no longer written up front, nothing is saved at all, so that wording changes too.

A test should check several things. The button opens disabled and dimmed for an untouched form, including when stored prefix and mode are empty. It enables on a one-character name change and disables again when the change is reverted. A civil id typed in Arabic digits that converts to the stored value counts as unchanged. After a tap that passes validation, the button stays disabled until the response. It comes back after a rejection, a null body or a transport failure. After a failed save that changed only the contact radio, SavedData still holds the old contact mode and the button is still enabled.

@@ -1,19 +1,25 @@
 /*
  * Screen that edits the stored customer profile and sends it to the server. onCreate fills the
  * form from SavedData and sets the spinner and radio buttons from the stored prefix and contact
- * mode. Pressing update saves at once when the mobile number is unchanged. Otherwise an OTPDialog
- * must be dismissed with isVerified set before updateProfile runs, and onStart re-attaches that
- * dismiss hook to a dialog restored after recreation. updateProfile validates the name, mobile and
- * email and posts through CustomerInterface; on success it writes the new values back to SavedData
- * and closes.
+ * mode. The update button is enabled only while the form differs from SavedData and no save is
+ * running; otherwise it is dimmed and ignores taps. Pressing it saves at once when the mobile
+ * number is unchanged. Otherwise an OTPDialog must be dismissed with isVerified set before
+ * updateProfile runs, and onStart re-attaches that dismiss hook to a dialog restored after
+ * recreation. updateProfile validates the name, mobile and email and posts through
+ * CustomerInterface; on success it writes the new values, contact mode included, back to SavedData
+ * and closes, and on any other outcome the button comes back for a retry.
  */
 package com.seldaza.activity.vehicle;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -82,6 +88,11 @@
      */
     int customer_id;
     LoaderToast toast;
+    /**
+     * True from the moment a validated update request is sent until its response or failure
+     * arrives; while set, the update button stays disabled so the request cannot be sent twice.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,20 +123,7 @@
         String civil_id = SavedData.getSimple(this, "civil_id");
         etUpdateCivilId.setText(civil_id);
         String prefix = SavedData.getSimple(this, "name_prefix");
-        // Maps the stored code back to a spinner position; any value other than mrs or miss,
-        // including mr, selects position 0.
-        switch (prefix) {
-            case "mrs":
-                spinnerUpdateMrs.setSelection(1);
-                break;
-            case "miss":
-                spinnerUpdateMrs.setSelection(2);
-                break;
-            case "mr":
-            default:
-                spinnerUpdateMrs.setSelection(0);
-                break;
-        }
+        spinnerUpdateMrs.setSelection(prefixPosition(prefix));
         // Only an exact "E" selects email; any other stored value selects mobile, which matches
         // the E/M codes that updateProfile writes.
         if (SavedData.getSimple(this, "contact_mode").equals("E"))
@@ -134,6 +132,70 @@
             radioSelectMobile.setChecked(true);
         // Listeners are attached after the fields are filled, so the colours change only on focus.
         checkInputFocus();
+        // Change watchers are attached after the fields are filled too; the explicit refresh sets
+        // the initial state, which is disabled for an untouched form.
+        watchForChanges();
+        refreshUpdateButton();
+    }
+
+    /**
+     * Maps a stored name_prefix code to its spinner position; any value other than mrs or miss,
+     * including mr, gives position 0. onCreate and hasChanges share it so both read the stored code
+     * the same way.
+     */
+    private int prefixPosition(String prefix) {
+        switch (prefix) {
+            case "mrs":
+                return 1;
+            case "miss":
+                return 2;
+            case "mr":
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Refreshes the update button whenever any input changes: the four text fields, the prefix
+     * spinner and both contact radio buttons.
+     */
+    private void watchForChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshUpdateButton();
+            }
+        };
+        etUpdateName.addTextChangedListener(watcher);
+        etUpdateMobile.addTextChangedListener(watcher);
+        etUpdateEmail.addTextChangedListener(watcher);
+        etUpdateCivilId.addTextChangedListener(watcher);
+        spinnerUpdateMrs.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                refreshUpdateButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                refreshUpdateButton();
+            }
+        };
+        radioSelectMobile.setOnCheckedChangeListener(checkedListener);
+        radioSelectEmail.setOnCheckedChangeListener(checkedListener);
     }
 
     /**
@@ -209,6 +271,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_update:
+                // Taps on an unchanged form or during a running save do nothing
+                if (isSaving || !hasChanges())
+                    return;
                 // A changed mobile number has to be verified by OTP before saving
                 if (!isMobileChanged())
                     updateProfile();
@@ -245,6 +310,35 @@
     private boolean isMobileChanged() {
         String mobile = General.convertArabicToEnglish(etUpdateMobile.getText().toString());
         return !SavedData.getSimple(this, "mobile").equals(mobile);
+    }
+
+    /**
+     * Compares every field in the form that updateProfile would send and save with SavedData. Each
+     * field is compared in the same form, converted or raw, in which it would be sent. The stored
+     * prefix and contact mode are read through the same mappings onCreate uses, so an untouched
+     * form never counts as changed.
+     */
+    private boolean hasChanges() {
+        String storedPrefix = gender_values[prefixPosition(SavedData.getSimple(this, "name_prefix"))];
+        String storedMode = SavedData.getSimple(this, "contact_mode").equals("E") ? "E" : "M";
+        String contactMode = radioSelectEmail.isChecked() ? "E" : "M";
+        String civilId = General.convertArabicToEnglish(etUpdateCivilId.getText().toString());
+        return !SavedData.getSimple(this, "name").equals(etUpdateName.getText().toString())
+                || !SavedData.getSimple(this, "email").equals(etUpdateEmail.getText().toString())
+                || isMobileChanged()
+                || !SavedData.getSimple(this, "civil_id").equals(civilId)
+                || !storedPrefix.equals(gender_values[spinnerUpdateMrs.getSelectedItemPosition()])
+                || !storedMode.equals(contactMode);
+    }
+
+    /**
+     * Enables the update button only while no request is running and the form differs from the
+     * stored profile; a disabled button is dimmed so the state is visible.
+     */
+    private void refreshUpdateButton() {
+        boolean enabled = !isSaving && hasChanges();
+        llUpdate.setEnabled(enabled);
+        llUpdate.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void updateProfile() {
@@ -269,7 +363,8 @@
         else {
             General.hideKeyboard(this);
             toast.show();
-            SavedData.saveSimple(this, "contact_mode", contact_mode);
+            isSaving = true;
+            refreshUpdateButton();
             CustomerInterface customerInterface = ApiClient.getClient().create(CustomerInterface.class);
             // Request fields in order: id, prefix code, name, empty string, email, converted
             // mobile, converted civil id and contact code.
@@ -280,29 +375,40 @@
                             // A null body leaves the screen open and says the request failed.
                             if (response.body() != null) {
                                 if (response.body().getSuccess()) {
-                                    // Local copies change only after the server reports success,
-                                    // so this screen and SendEnquiry show the new values the next
-                                    // time they read SavedData.
+                                    // Local copies, contact mode included, change only after the
+                                    // server reports success, so this screen and SendEnquiry show
+                                    // the new values the next time they read SavedData.
+                                    SavedData.saveSimple(EditProfile.this, "contact_mode", contact_mode);
                                     SavedData.saveSimple(EditProfile.this, "name_prefix", name_prefix);
                                     SavedData.saveSimple(EditProfile.this, "name", name);
                                     SavedData.saveSimple(EditProfile.this, "email", email);
                                     SavedData.saveSimple(EditProfile.this, "mobile", mobile);
                                     SavedData.saveSimple(EditProfile.this, "civil_id", civil_id);
                                     finish();
-                                } else
+                                } else {
                                     GlobalToast.setErrorMessage(EditProfile.this, response.body().getMessage());
+                                    // A rejected save keeps the form as typed, so the button comes
+                                    // back for a corrected retry.
+                                    isSaving = false;
+                                    refreshUpdateButton();
+                                }
                                 // Runs for both outcomes of a non-null body, so a rejection from
                                 // the server still ends the loader as success, with its message
                                 // shown as an error.
                                 toast.success();
-                            } else
+                            } else {
+                                isSaving = false;
+                                refreshUpdateButton();
                                 toast.error();
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<SimpleModel> call, Throwable t) {
-                            // On a transport failure nothing else is saved and the form stays open
-                            // for a retry.
+                            // On a transport failure nothing is saved and the form stays open with
+                            // the button enabled again for a retry.
+                            isSaving = false;
+                            refreshUpdateButton();
                             toast.error();
                         }
                     });
